When a route is found, the new path is handed to the map view straight from the path search callback. The listener itself treats that callback as off the main thread, since it defers the text and panel updates to the UI thread. The plan scale and guide mode are also read twice, at different moments. Drawing the path, notifying route listeners and updating the route state should all happen on the UI thread, based on one consistent reading.

In `onPathFound` the listener marks the search done. It then decides between `mapView.addPathFinding(path)` and `mapView.setPathFinding(path)` and, in guide mode with a positive scale, posts a `RouteRefreshEvent`, all in the calling thread. Only after that does it hand a Runnable to `getActivity().runOnUiThread`, which sets `hasRoute`, fills `timeToArrivalText` and maybe opens the route panel. The comment there says that Android views must only be touched on the main thread. That is exactly why the Runnable exists, and it means the callback probably arrives on a worker thread. The map view is a view too, yet it gets the new path from that worker thread. In guide mode the refresh event is also posted from there, before the UI side has caught up.

The second weakness is that the decision is made twice. `fragment.guideMode` and `NumberUtils.toFloat(currentPlan.getEchelle())` are read once when the path is drawn and again later inside the Runnable. If guide mode is true when the callback fires but has been switched off by the time the Runnable runs, the path is added as in guide mode. Then the route panel opens and the arrival time is shown as if it had replaced the drawn route. The same split can happen with the scale if the current plan changes in between.

My fix keeps `onPathFindingDone()` where it is, so the search is reported finished exactly as today, and moves the drawing into the Runnable. Inside `run()` the scale test and guide mode are read once into locals. Those locals drive the add-or-set choice, the event, `hasRoute` and the panel decision. Wrapping only the map view calls in a second Runnable is another option. It would still leave two readings and two separately scheduled UI tasks, so one Runnable is simpler and consistent by construction. The `path` parameter becomes `final` so the anonymous class can capture it, and callers are unaffected. The file header comment and the four inline comments are reworded to match.

One change callers can observe is that in guide mode with a positive scale, `RouteRefreshEvent(null)` is now posted from the main thread and only after `addPathFinding` has run. Subscribers using the default posting-thread delivery will therefore receive it on the main thread, and the new path is already on the map when they do. That order is what the event's comment, "the route has been recalculated", implies. Nothing changes for the failure callbacks.

Some examples. With guide mode on and a scale of "1.5", the path is added today from the callback thread and the event goes out before `hasRoute` is set. Under the new code the same three steps happen in order on the main thread. With guide mode off and a scale of "0", today and afterwards `setPathFinding` draws the path, `hasRoute` stays false and no arrival time appears. A test should check, for both modes, that the map view is called from the main thread, and that add-or-set and the panel decision always follow the same guide mode value.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a path search. Every failure callback shows either the "not found"
  * message or the "wrong departure/arrival" message and calls onPathFindingDone. On success the
- * path goes to the map view. In guide mode with a positive plan scale it is added and a
- * RouteRefreshEvent with a null message is posted; otherwise it replaces the drawn path. The route
- * state and the arrival time are then updated on the UI thread.
+ * search is marked done and, on the UI thread, the path goes to the map view. In guide mode with a
+ * positive plan scale it is added and a RouteRefreshEvent with a null message is posted; otherwise
+ * it replaces the drawn path. The route state and the arrival time are then updated from the same
+ * reading of the plan scale and guide mode.
  */
 package com.alsadex.modules.map.viewer;
 
@@ -69,31 +70,35 @@
     }
 
     @Override
-    public void onPathFound(ArrayList<PathSegment> path) {
+    public void onPathFound(final ArrayList<PathSegment> path) {
         fragment.onPathFindingDone();
 
-        // The plan scale is read as a float. With a scale of zero or less, even guide mode falls
-        // through to setPathFinding.
-        if (fragment.guideMode && NumberUtils.toFloat(fragment.currentPlan.getEchelle()) > 0) {
-            fragment.mapView.addPathFinding(path);
-
-            // tell listeners that the route has been recalculated
-            EventBus.getDefault().post(new RouteRefreshEvent(null));
-        } else {
-            fragment.mapView.setPathFinding(path);
-        }
-
-
-        // The text views and panel changes below run on the main thread, because Android views
-        // must only be touched there.
+        // The map view, the text views and panel changes below run on the main thread, because
+        // Android views must only be touched there.
         fragment.getActivity().runOnUiThread(new Runnable() {
 
 
             @Override
             public void run() {
-                // The scale is checked again here. With a scale of 0, the path is drawn but
-                // hasRoute stays false and no arrival time is shown.
-                if (NumberUtils.toFloat(fragment.currentPlan.getEchelle()) > 0) {
+                // The plan scale (read as a float) and guide mode are read once, so the way the
+                // path is drawn and the route state always agree. With a scale of zero or less,
+                // even guide mode falls through to setPathFinding.
+                boolean hasScale = NumberUtils.toFloat(fragment.currentPlan.getEchelle()) > 0;
+                boolean guideMode = fragment.guideMode;
+
+                if (guideMode && hasScale) {
+                    fragment.mapView.addPathFinding(path);
+
+                    // tell listeners that the route has been recalculated, now that the new
+                    // path is on the map
+                    EventBus.getDefault().post(new RouteRefreshEvent(null));
+                } else {
+                    fragment.mapView.setPathFinding(path);
+                }
+
+                // With a scale of 0, the path is drawn but hasRoute stays false and no arrival
+                // time is shown.
+                if (hasScale) {
                     fragment.hasRoute = true;
 
                     // The arrival time comes from the map view's path length, which
@@ -103,7 +108,7 @@
 
                     // Only outside guide mode does a new route open the route panel and show the
                     // arrival time.
-                    if (!fragment.guideMode) {
+                    if (!guideMode) {
                         fragment.showRoutePanel();
                         fragment.timeToArrivalText.setVisibility(View.VISIBLE);
                     }
